The consent dialog tests claim that continuing is allowed only once every checkbox is ticked, but the case behind that claim ticks a single checkbox. A dialog that accepted any one tick would pass it just as well. Nothing checks either that a user who ticks the terms and then closes the dialog has agreed to nothing, or that asking again after consent leaves no dialog open. Please cover consent to two sets of terms at once, closing after ticking, and the repeated request, while keeping all existing checks. Wrongly recorded consent should not slip through unnoticed.

The test `continueIsAllowedOnlyOnceEveryCheckboxIsTickedAndTheAgreementIsKept` asks for `AgreementType.TOS` and `AgreementType.PRIVACY`. Its own comment says that the privacy notice has no checkbox, so the dialog offers exactly one box, the one in the row at adapter position 0. The test sees the continue button disabled, ticks that box and sees the button enabled. With a single box, "every checkbox is ticked" and "any checkbox is ticked" mean the same thing, so the test cannot tell a correct dialog from one that is satisfied too early.

The smallest input that separates the two rules is a request with two checkboxes. I use `AgreementType.TOS` together with `AgreementType.TOS_LIVE_TV`. After the first tick the button must still be disabled, and after the second it must be enabled. A dialog with the "any" rule reports an enabled button after the first tick, and `assertFalse(continueButton().isEnabled)` fails there. With today's pair of `TOS` and `PRIVACY`, the same faulty dialog gives disabled before the tick and enabled after it, which is exactly what the test expects.

The two-checkbox case also goes on to continue. It expects the results to equal `listOf(true)` and then asks `hasAgreement` about each type separately. That matters because a dialog could store only the first type it was given, and the present case, which checks only `TOS` after continuing, would not show it.

The second gap concerns the moment at which consent counts. In the present continue case the box is ticked and the button is clicked before `hasAgreement` is consulted, so an implementation that stored the agreement on the tick would pass. The new closing case asks for `TOS`, ticks the box and dismisses the dialog without continuing. Such an implementation would then answer true for `TOS`, and the test requires false. It also requires that true never reaches the callback.

For that callback I check `true in results` and do not demand a particular list. The existing closing case accepts a future that is cancelled or completed exceptionally, so how a refusal reaches a callback is apparently left open. An empty list and a list holding only false are both a refusal, and I don't want the new case to settle a choice that the existing one deliberately leaves alone.

Three cases now need the list laid out and two of them the continue button found, and repeating the manual `measure` and `layout` calls in each would bury what each case is about. I therefore move that preparation into `checkboxes`, which keeps the same dimensions of 1000 by 2000 and takes the adapter positions wanted. The explanation of why the layout is done by hand moves along with it. `continueButton` finds the button in the current dialog each time, which also suits the case that opens a dialog, finishes it and asks again.

`checkboxes` looks up all requested boxes before any is ticked. A tick may cause the list to refresh its rows, and a lookup at position 1 after that could find no view holder, so a test that alternated between looking up and ticking would be fragile. Ticking goes through `click`, which calls `performClick` and idles the main looper. On an unticked `CheckBox` this toggles it to ticked, so the existing case reaches the same state as setting `isChecked = true`, and the same helper serves the continue button. One limit is that `performClick` does not respect the disabled state of a view, so the tests keep asserting `isEnabled` and never click a disabled button to prove that nothing happens.

The existing case ends by asking for the same two types again and expecting `listOf(true)` at once. I add that `dialog()` is null afterwards. Without this, a dialog that stayed open after continuing, or one that opened needlessly while the kept agreement answered, would go unnoticed. The header comment speaks of "the terms checkbox" as the only condition for continuing, so I reword it to cover every checkbox.

The two-checkbox case rests on `TOS_LIVE_TV` having a checkbox of its own, and on the rows following the order in which the types are passed. Both are probable, since these are terms and not a notice, but they still have to be confirmed by running the test. If the second row were missing or had no checkbox, the lookup would fail before any tick, which points clearly at that assumption and not at the consent rule.

@@ -1,6 +1,6 @@
 /*
  * Checks the consent dialog that requireAgreement opens. The continue button stays disabled until
- * the terms checkbox is ticked, continuing passes true to the callback and stores the agreement,
+ * every checkbox is ticked, continuing passes true to the callback and stores the agreement,
  * and closing the dialog refuses. ask runs requireAgreement with a callback that collects results,
  * then idles the main looper so the dialog fragment is shown before the test looks it up by its
  * tag.
@@ -40,28 +40,54 @@
 
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag(AgreementDialog.TAG) as AgreementDialog?
 
+    private fun continueButton() = dialog()!!.requireDialog().findViewById<android.view.View>(R.id.btnContinue)
+
+    /** Looks up all wanted checkboxes at once, as ticking one may make the list refresh its rows. */
+    private fun checkboxes(vararg positions: Int): List<CheckBox> {
+        // A RecyclerView with no laid-out parent creates no rows. Measuring and laying it out by
+        // hand creates the view holders that findViewHolderForAdapterPosition needs.
+        val list = dialog()!!.requireDialog().findViewById<RecyclerView>(R.id.list).also {
+            it.measure(0, 0); it.layout(0, 0, 1000, 2000)
+        }
+        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox) }
+    }
+
+    private fun click(view: android.view.View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun continueIsAllowedOnlyOnceEveryCheckboxIsTickedAndTheAgreementIsKept() {
         val results = ask(AgreementType.TOS, AgreementType.PRIVACY)
-        // A RecyclerView with no laid-out parent creates no rows. Measuring and laying it out by
-        // hand creates the view holders that findViewHolderForAdapterPosition needs.
-        val root = dialog()!!.requireDialog().findViewById<RecyclerView>(R.id.list).also {
-            it.measure(0, 0); it.layout(0, 0, 1000, 2000)
-        }
-        val continueButton = dialog()!!.requireDialog().findViewById<android.view.View>(R.id.btnContinue)
-        assertFalse(continueButton.isEnabled)
+        val terms = checkboxes(0).single()
+        assertFalse(continueButton().isEnabled)
 
         // the privacy notice has no checkbox; ticking the terms allows continuing
-        (root.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox)).isChecked = true
-        ShadowLooper.idleMainLooper()
-        assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        ShadowLooper.idleMainLooper()
+        click(terms)
+        assertTrue(continueButton().isEnabled)
+        click(continueButton())
 
         assertEquals(listOf(true), results)
         assertTrue(hasAgreement(activity, AgreementType.TOS))
         // asked again, the kept agreement answers at once
         assertEquals(listOf(true), ask(AgreementType.TOS, AgreementType.PRIVACY))
+        assertNull(dialog())
+    }
+
+    @Test
+    fun tickingOneOfTwoCheckboxesIsNotEnoughToContinue() {
+        val results = ask(AgreementType.TOS, AgreementType.TOS_LIVE_TV)
+        val (terms, liveTvTerms) = checkboxes(0, 1)
+        click(terms)
+        assertFalse(continueButton().isEnabled)
+        click(liveTvTerms)
+        assertTrue(continueButton().isEnabled)
+        click(continueButton())
+
+        assertEquals(listOf(true), results)
+        assertTrue(hasAgreement(activity, AgreementType.TOS))
+        assertTrue(hasAgreement(activity, AgreementType.TOS_LIVE_TV))
     }
 
     @Test
@@ -78,4 +104,15 @@
         assertFalse(hasAgreement(activity, AgreementType.TOS_LIVE_TV))
         assertNull(dialog())
     }
+
+    @Test
+    fun closingAfterTickingStillRefuses() {
+        val results = ask(AgreementType.TOS)
+        click(checkboxes(0).single())
+        dialog()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(true in results)
+        assertFalse(hasAgreement(activity, AgreementType.TOS))
+    }
 }
